Delivery lines returned for examination can carry a related document type, unit or brand code while the matching display name is empty. The client then shows a blank, even though the row holds something that identifies the value. When one of these three names is missing or blank, the row should present its code instead, including in comparisons and text output. Names that are set must come through untouched, and a row with neither name nor code should read as it does today. The API description of the three name fields should state this behaviour.

The class is a plain row object. Its header says that it runs no logic and that every value, display names included, comes from whoever fills it. The comment above relateDocTypeName is more specific: relateDocTypeName, uomName and itemBrandName sit beside code fields, nothing fills a name from its code, and the builder must set both. So if the builder sets only the code, the generated getter returns null for the name, and whatever reads the name has nothing to display.

That is easy to run into. I know that SalDoServiceImpl gets a JPAQuery of these rows from salDoDRepoProc.searchDoDForExam and that SalDoService exposes them as a paged result. The codes probably come straight from the query and the names from a later lookup, which can miss when a code has no entry. I still have to check how the names are filled, but the weakness stands regardless: the row knows the unit is PCS and still offers an empty unit name.

I want the fallback on the read side, in the three name getters. Lombok skips generating a getter that is already written out, so the setters and the fields stay as they are and the property names do not move. The alternative is to fill the name inside the code's setter, but that depends on call order: setting the code first would plant a name, and a later null name would wipe it again. It would also do nothing for code that writes fields directly. Reading through a getter gives the same answer whatever the order.

Take a row with uom "PCS" and uomName null. Today getUomName() returns null; with the fallback it returns "PCS". With uomName "Piece" it returns "Piece" both before and after. A related document type "SO" with the name set to "" gives "" today and "SO" afterwards, because an empty string is as useless on screen as null. I treat whitespace-only names the same way, using trim() and isEmpty() from the standard library, so no import is needed.

The case to be careful with is a row that has neither. If the name is "" and the code is null, blindly returning the code would turn "" into null, and a null name with a blank code would turn into that blank. Neither helps anybody, so the code is used only when it has text itself; otherwise the name goes out exactly as it was set. A name that has text is also returned as is, without trimming, so padded names do not change.

There are side effects to accept knowingly. Lombok's generated equals, hashCode and toString read through getters by default, so a row with uom "PCS" and no unit name now equals an otherwise identical row whose unit name is "PCS". That fits, since both present the same thing. Java serialization works on the fields, so the stored form and the serialVersionUID are unaffected. One thing to check is any filler that tests a name getter for null to decide whether to look the name up: it would now see the code and skip the lookup. Copying a row through its getters would likewise store the code as the name.

The descriptive text has to follow. The header's claim that the class runs no logic becomes false, and so does the remark that nothing here covers for a missing name. The Swagger descriptions are weak for this purpose too: uom and uomName both say "单位", and the other two name fields only repeat their names in English. Since clients will now receive a code in a name field, each description should say so.

A test should cover each of the three pairs separately, because a crossed pairing, such as a brand name falling back to the unit, is the likeliest slip. For each pair I would pin a null name with a code, a blank name with a code, a real name with a code, and a null or empty name with no usable code, where the original value must come back. One more assertion that setting the code after the name gives the same result would fix the order independence.

@@ -1,9 +1,9 @@
 /*
  * Holds one document line as returned data: item identity, order amounts and tax, and the signed,
  * examined, examing and aeQty quantities. Lombok @Data generates the getters, setters, equals,
- * hashCode and toString, and the Swagger annotations only feed the API description. The class runs
- * no logic, so every value, display names included, comes from whoever fills it, and any instance
- * field may be null.
+ * hashCode and toString, and the Swagger annotations only feed the API description. Every value
+ * comes from whoever fills the row, and any instance field may be null. The only logic is in the
+ * three display-name getters written out below, which return the code when the name is missing.
  */
 package com.dortera.order.api.vo.resp;
 
@@ -96,10 +96,11 @@
     private String relateDocType;
 
     /**
-     * relateDocTypeName, uomName and itemBrandName sit beside their code fields, and nothing here
-     * fills a name from its code, so the builder must set both.
+     * relateDocTypeName, uomName and itemBrandName sit beside their code fields. The builder should
+     * set both; where a name is left null or blank, its getter returns the code instead, and the
+     * field itself stays as it was set.
      */
-    @ApiModelProperty("relate doc type name")
+    @ApiModelProperty("关联单据类型名称，无名称时返回类型编码")
     private String relateDocTypeName;
 
     @ApiModelProperty("订单含税金额")
@@ -129,9 +130,36 @@
     @ApiModelProperty("单位")
     private String uom;
 
-    @ApiModelProperty("单位")
+    @ApiModelProperty("单位名称，无名称时返回单位编码")
     private String uomName;
 
-    @ApiModelProperty("itemBrandName")
+    @ApiModelProperty("品牌名称，无名称时返回品牌编码")
     private String itemBrandName;
+
+    public String getRelateDocTypeName() {
+        return nameOrCode(relateDocTypeName, relateDocType);
+    }
+
+    public String getUomName() {
+        return nameOrCode(uomName, uom);
+    }
+
+    public String getItemBrandName() {
+        return nameOrCode(itemBrandName, itemBrand);
+    }
+
+    /**
+     * Returns the code only when the name has no text and the code has some; otherwise the name
+     * goes out exactly as it was set.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (hasText(name) || !hasText(code)) {
+            return name;
+        }
+        return code;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
